The fast-scroll bar works out its thumb geometry twice, once when painting and again when deciding whether a touch lands on a thumb. The rule that centres a thumb on its position, and the check for which side the vertical bar sits on, are each written out separately in both jobs. If one copy is changed and the other forgotten, users will see a thumb in one place and have to grab it in another. Please make painting and hit testing rely on the same rules, with no change to what is drawn or which points count as hits.

The painting method derives the top of the vertical thumb as verticalThumbCenterY minus half of verticalThumbHeight, and the left edge of the horizontal thumb as horizontalThumbRight minus half of horizontalThumbCenterX. The two hit tests then derive the same edges again from the same fields, through their own local variables, and add the far edge. So one centring rule is spelled out four times, and nothing in the code ties the copies together.

The side of the vertical bar has the same problem on a smaller scale. Both painting and isPointOnHorizontalThumb read ViewTagStore.tags into a local that goes no further, then compare the layout direction with 1. Those two answers have to agree, because if painting believes the bar is on the left while the touch check looks at the right, the thumb is visible and cannot be grabbed. Today they do agree, so this is a maintenance weakness and not a live fault.

I want three small private helpers: one that says whether the vertical bar is on the left, one that gives the start edge of a thumb from its centre and length, and one that says whether a coordinate lies on a thumb. The third takes its lower bound from the second, and that is the link that matters: the edge where the thumb is painted and the edge where it starts to respond become the same expression.

An alternative is to build a Rect for each thumb and use it for both drawing and containment. I am not taking that route, because the tests here compare floats and include both ends, whereas a Rect works on integers and leaves out its right and bottom edges. Points exactly on the far edge would stop counting, and fractional touch positions would need rounding. Another option is to store the computed edges in fields, but then they would need refreshing whenever a centre or length changes, which is more state to keep right in exchange for one subtraction.

Take a vertical thumb with centre 400 and height 120. The present painting line gives 400 - 60 = 340, and the present hit test accepts f1 from 340 to 460 inclusive. With the helpers, the start is again 340 and the accepted range is again 340 to 460, so 460.0 is still a hit and 460.5 is still a miss. Across the bar, with viewWidth 1080 and scrollbarMinimumRange 12, a bar on the right still needs f of at least 1068, and a bar on the left still needs f of at most 12.

Odd lengths deserve care. For a horizontal thumb 101 wide and centred on 300, integer division makes the half 50, so the thumb is painted from 250 with bounds 101 wide, reaching 351, while the hit test stops at 350. It is tempting to define the far edge as start plus length now that there is a start helper, but that would move the limit to 351 and change which touches count. I keep it as centre plus half, which preserves the present answer for odd and even lengths alike.

The hit tests also collapse into a single condition each. In isPointOnHorizontalThumb the current code returns false when the comparison does not hold, written as a negated test, so a NaN coordinate is rejected. A conditional expression that picks the right comparison and then requires it to be true rejects NaN in the same way. In isPointOnVerticalThumb the nested ifs become one conjunction with the same bounds and the same order of evaluation.

The unused read of ViewTagStore.tags moves into the side helper rather than disappearing. It looks pointless, but reading a static field can trigger that class's initialisation, and whether anything depends on that still has to be checked. Keeping it in one place preserves the behaviour and leaves a single line to delete if it proves to be idle.

I leave the method and field names alone, even though they are confusing: isPointOnVerticalThumb checks the horizontal thumb's fields, and horizontalThumbRight is used as a centre. Other files may rely on them, and ExpandCollapseAnimatorListener does reach into this class for showHideAnimator, animationState, setState and recyclerView, none of which is affected here. Because the names mislead, the horizontal painting branch keeps a short comment saying which field is the width and which is the centre. The worked example about centring belongs with the start helper, since that is where the rule will live.

A test should pin down the inclusive ends for both thumbs, an odd length as well as an even one, and the strip boundary in both layout directions. It would also be worth capturing the canvas translation used for each thumb and checking that it matches the first coordinate the corresponding hit test accepts, as that agreement is the whole reason for sharing the rule. All of these expectations should hold equally before and after the change.

@@ -104,6 +104,28 @@
             return j1;
     }
 
+    // True when the vertical bar sits on the left edge, which is the case in layout direction 1.
+    private boolean isVerticalBarOnLeft()
+    {
+        WeakHashMap weakhashmap = ViewTagStore.tags;
+        return recyclerView.getLayoutDirection() == 1;
+    }
+
+    // First coordinate of a thumb of the given length centred on center, e.g. centre 400 and
+    // length 120 give 340.
+    private static int thumbStart(int center, int length)
+    {
+        return center - length / 2;
+    }
+
+    // True if position is within half of length either side of center, both ends included. The half
+    // is rounded down, so centre 300 and length 101 accept 250 to 350.
+    private static boolean isWithinThumb(float position, int center, int length)
+    {
+        return position >= (float)thumbStart(center, length)
+            && position <= (float)(center + length / 2);
+    }
+
     @Override
     public final void c(Canvas canvas, RecyclerView recyclerview)
     {
@@ -121,16 +143,13 @@
             if(verticalVisible)
             {
                 int i = viewWidth - scrollbarMinimumRange;
-                // The thumb top comes from centring verticalThumbHeight on verticalThumbCenterY,
-                // e.g. centre 400 and height 120 give 340.
-                int j = verticalThumbCenterY - verticalThumbHeight / 2;
+                int j = thumbStart(verticalThumbCenterY, verticalThumbHeight);
                 verticalThumb.setBounds(0, 0, scrollbarMinimumRange, verticalThumbHeight);
                 verticalTrack.setBounds(0, 0, scrollbarMinimumRange2, viewHeight);
-                WeakHashMap weakhashmap = ViewTagStore.tags;
                 // Layout direction 1 puts the bar on the left: the thumb is mirrored by
                 // translating by scrollbarMinimumRange and scaling x by -1, and every translate
                 // and scale is undone so later drawing sees the canvas unchanged.
-                if(recyclerView.getLayoutDirection() == 1)
+                if(isVerticalBarOnLeft())
                 {
                     verticalTrack.draw(canvas);
                     canvas.translate(scrollbarMinimumRange, j);
@@ -150,9 +169,8 @@
             if(horizontalVisible)
             {
                 int k = viewHeight - horizontalThumbMinWidth;
-                // The thumb, horizontalThumbCenterX wide, is centred on horizontalThumbRight, so a
-                // width of 100 and a centre of 300 give a left edge of 250.
-                int l = horizontalThumbRight - horizontalThumbCenterX / 2;
+                // The thumb is horizontalThumbCenterX wide and centred on horizontalThumbRight.
+                int l = thumbStart(horizontalThumbRight, horizontalThumbCenterX);
                 horizontalThumb.setBounds(0, 0, horizontalThumbCenterX, horizontalThumbMinWidth);
                 horizontalTrack.setBounds(0, 0, viewWidth, horizontalThumbMinHeight);
                 canvas.translate(0.0F, k);
@@ -170,15 +188,8 @@
      */
     public final boolean isPointOnVerticalThumb(float f, float f1)
     {
-        if(f1 >= (float)(viewHeight - horizontalThumbMinWidth))
-        {
-            int i = horizontalThumbCenterX;
-            int j = horizontalThumbRight;
-            int k = j - i / 2;
-            if(f >= (float)k && f <= (float)(j + i / 2))
-                return true;
-        }
-        return false;
+        return f1 >= (float)(viewHeight - horizontalThumbMinWidth)
+            && isWithinThumb(f, horizontalThumbRight, horizontalThumbCenterX);
     }
 
     /**
@@ -187,19 +198,10 @@
      */
     public final boolean isPointOnHorizontalThumb(float f, float f1)
     {
-        WeakHashMap weakhashmap = ViewTagStore.tags;
-        if(recyclerView.getLayoutDirection() == 1)
-        {
-            if(!(f <= (float)scrollbarMinimumRange))
-                return false;
-        } else
-        {
-            if(!(f >= (float)(viewWidth - scrollbarMinimumRange)))
-                return false;
-        }
-        int i = verticalThumbCenterY;
-        int j = verticalThumbHeight / 2;
-        return f1 >= (float)(i - j) && f1 <= (float)(i + j);
+        boolean onStrip = isVerticalBarOnLeft()
+            ? f <= (float)scrollbarMinimumRange
+            : f >= (float)(viewWidth - scrollbarMinimumRange);
+        return onStrip && isWithinThumb(f1, verticalThumbCenterY, verticalThumbHeight);
     }
 
     /**
